The ad list test helper can only find rows that fit in the first 4000 pixels of the list. A list with many ads, or with tall rows, quietly makes it answer null for an ad that is really there, and a test cannot tell "missing" from "below the fold". It also starts from wherever the list is currently scrolled. Finding a row should cover the whole list, starting from its top. Tests that check which ads appear, and in what order, should also be able to read every row title top to bottom through a new titles helper.

Today `row` measures the RecyclerView with EXACTLY specs of 1080 by 4000, lays it out at that size and then walks `getChildCount()` children, comparing each child's `ad_title_id` text with the wanted title. A RecyclerView only creates children for rows that fall into its height, so the loop sees whatever the layout manager filled into those 4000 pixels and nothing else. The comment above the loop already admits this: a row that falls below that height is not found, and `row` answers null exactly as it would for a title that is not in the list at all.

For example, with 30 ads whose rows are 200 pixels tall, the layout manager, probably a LinearLayoutManager, fills positions 0 to 19 and the 4000 pixels are used up. Asking for the title at position 25 answers null today. There is a second, quieter gap: the scan starts from the list's current scroll offset, so if anything has scrolled the list, rows above the offset are equally invisible.

What I want is a scan that starts at the top and walks down the list until the last adapter row has been laid out. I keep the fixed size, because the whole point of measuring with EXACTLY specs is that the list produces children even though it is never drawn, and I give the two numbers names, `WIDTH` and `HEIGHT`, so that the paging step and the layout step cannot drift apart. Making the list taller instead, say 40000 pixels, would only move the limit and would create every row at once for large lists; scrolling keeps the page size the same and has no upper bound.

The scan therefore becomes: `scrollToPosition(0)`, lay out, look at the children, then page down with `scrollBy(0, HEIGHT)` and lay out again. A private `nextPage` decides whether another page exists. It reads the adapter position of the last child and stops when that is the last item of the adapter, when there are no children, or when there is no adapter. A last child that is the adapter's last item means every row has had a chance to be laid out, since a child whose top lies inside the height is laid out even if it sticks out below. As a guard against looping forever, `nextPage` also answers false when scrolling did not bring a later position into the last slot. In the 30-row example the first page shows 0 to 19, position 19 is below 29, so the list scrolls; the content can only move by 2000 more pixels, so the second page shows 10 to 29 and the title at position 25 is found. Scrolling by the full height never skips a row, because a row cut by the bottom edge is still a child on the next page, at the top.

`row` keeps its signature and its meaning for everything it finds today: a row inside the first 4000 pixels from the top is found on the first page exactly as before, and it is still the attached child view that is returned, so a test can click it. The only visible difference is that the list may be left scrolled when the row sat further down, or scrolled back to the top when it had been moved before. That is what a user would have to do to reach the row anyway.

For reading order I add `titles`, which runs the same walk and collects each child's title keyed by `getChildAdapterPosition` in a `TreeMap`. Pages overlap, so the same position is seen twice; keying by position makes the repeat harmless and keeps the answer in adapter order, top to bottom. It answers an `ArrayList` of the values, which means new imports for `ArrayList`, `List`, `Map` and `TreeMap`. An empty list gives an empty list, not null.

The shared header comment describes `row` as laying out at a fixed size before scanning; it has to say that both helpers start from the top and page down, and the comment about rows below the height not being found has to go, since it stops being true. `text` is unchanged and still throws if a row lacks `ad_title_id`, which is fine because every row of the ad list carries it.

A test worth writing with this adds more ads than fit in 4000 pixels, opens the ad tab and asserts that `row` finds the last one's title and that `titles` lists every added name with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the ad list tests. newPhone hands out fresh login numbers, and addAd posts an
  * ad straight to the server's addorUpdate call with default fields. row, text and snackbar read
- * what the list and the activity show. row lays the RecyclerView out at a fixed 1080 by 4000 size
- * before scanning, so its rows exist as children even if the list was never drawn.
+ * what the list and the activity show. row and titles lay the RecyclerView out at a fixed 1080 by
+ * 4000 size from its top, so its rows exist as children even if the list was never drawn, and
+ * scroll down a height at a time until the last row of the adapter has been laid out.
  */
 package com.garnotia.tansanbus.module.tab_ad;
 
@@ -17,6 +18,10 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the ad list tests share: ads made on the stand-in as the create screens would, and the
@@ -25,6 +30,10 @@
 public final class AdRows {
     /** Below the fixed phones other tests use (137..., 138..., 139...). */
     private static long lastPhone = 13500000000L;
+
+    /** The size row and titles lay a list out at; one page of scrolling is HEIGHT pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private AdRows() {
     }
@@ -59,21 +68,58 @@
         return new JsonParser().parse(answer).getAsJsonObject().get("id").getAsString();
     }
 
-    /** The shown row whose title is this, or null; lays the list out first. */
+    /** The row whose title is this, or null; lays the list out from its top and scrolls down to it. */
     public static View row(RecyclerView list, String title) {
+        list.scrollToPosition(0);
+        layOut(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (title.equals(text(row, R.id.ad_title_id))) {
+                    return row;
+                }
+            }
+        } while (nextPage(list));
+        return null;
+    }
+
+    /** The titles of all rows of the list, top to bottom; scrolls through it from its top. */
+    public static List<String> titles(RecyclerView list) {
+        // Pages overlap, so a row can be seen twice; keying by adapter position drops the repeat.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        list.scrollToPosition(0);
+        layOut(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                byPosition.put(list.getChildAdapterPosition(row), text(row, R.id.ad_title_id));
+            }
+        } while (nextPage(list));
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void layOut(RecyclerView list) {
         // EXACTLY specs force a 1080 by 4000 size whatever the list's layout params say.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Only children laid out inside the 4000-pixel height are scanned, so a row that falls
-        // below it is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(text(row, R.id.ad_title_id))) {
-                return row;
-            }
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Scrolls one height down and lays out again; answers false once the adapter's last row was shown. */
+    private static boolean nextPage(RecyclerView list) {
+        int count = list.getChildCount();
+        if (count == 0 || list.getAdapter() == null) {
+            return false;
         }
-        return null;
+        int last = list.getChildAdapterPosition(list.getChildAt(count - 1));
+        if (last >= list.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        list.scrollBy(0, HEIGHT);
+        layOut(list);
+        // A scroll that brings no later row into view would otherwise repeat forever.
+        return list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) > last;
     }
 
     public static String text(View root, int id) {
